On the info center company card, the description expand/collapse arrow always shows, even when the description is short enough to fit in the collapsed box. Tapping it then changes nothing visible but still sends an expand or collapse analytics event. The toggle state also belongs to the recycled holder rather than to the card. Scrolling can therefore bring in a new company already expanded with an up arrow, or make the first tap on a collapsed-looking card collapse it again. Every card should open collapsed. The arrow should appear only when there is hidden text to reveal, and a short description should take only the height it needs.

Today the card tracks its state in one field, `collapsed`, which starts true and flips after every tap on `moreButton`. A tap with the flag true sets the description's height to WRAP_CONTENT, shows the up arrow and sends "Message Expand Clicked". A tap with the flag false sets the height to the `R.dimen.dp80` dimension, shows the down arrow and sends "Message Collapse Clicked". `populateData` only sets the text and builds the tags. The comment on the field says plainly that it is not reset on rebind, so a recycled holder carries over the expanded or collapsed state of the item it last showed.

That gives two user-visible problems, and both come from the toggle not being tied to the content it controls. First, after a rebind the layout params, the arrow icon and the flag are all left as they were for the previous company. If the previous card was expanded, the new one arrives expanded with the up arrow and the flag false. Its next tap collapses it, and that is wrong for a card the user has never touched. Second, nothing ever checks whether the description actually overflows the collapsed height. A two-line description still gets the arrow. Tapping it swaps between WRAP_CONTENT and the fixed height with no visible change beyond the icon, yet it still records an expand or collapse event. That pollutes the analytics as well.

The collapsed height is probably also what the layout gives the description initially, since the flag starts true and the first tap expands. So binding a card into the collapsed state is not a new look. It is what a fresh holder already shows. The fix is to make every bind produce that fresh state, and then, once the text is laid out, decide whether the arrow has any purpose.

I pull the height-and-icon switching out of the click listener into a small private method that takes the desired state. The listener keeps its two branches, because each sends a different analytics action, but both call the shared method instead of repeating the layout-params code. `populateData` calls the same method with collapsed true and sets the flag back to true, so the flag, the height and the icon always agree. I also move the dp80 lookup into a helper. It is now needed in two places, and the truncation check needs it too.

For the overflow check I do not want to call `measure` on the description myself. Measuring a view that is already in a layout overwrites its measured size outside the layout pass, and getting the width spec right is fiddly. A TextView already holds a text `Layout` covering every line of its text, whatever height the view is clipped to. Once the view has been laid out, `getLayout().getHeight()` plus the compound top and bottom padding is the height the text would take at WRAP_CONTENT. Comparing that with the collapsed height tells me whether anything is hidden. This needs a layout pass with the real width, so the check runs in a runnable posted to the description view after the bind.

When the full height is at most the collapsed height, the runnable hides the arrow with GONE and sets the description to WRAP_CONTENT, so a short description does not sit in an 80dp box with blank space under it. When the text is taller, the arrow stays visible and the card stays at the collapsed height, exactly as a fresh holder behaves today. The bind itself makes the arrow visible again before posting. Otherwise a holder that hid it for a short description would keep it hidden for a long one.

Recycling creates a race. The holder can be rebound before a posted runnable runs, and a runnable from the earlier bind must not act on the later one. I guard this with a counter that each bind increments. The runnable captures the value when it is posted and returns without doing anything if the counter has moved on. Only the latest bind's check ever changes the view. I prefer a counter to comparing the text, because two companies can share the same description and a text comparison would let the stale runnable through.

If `getLayout()` is still null when the runnable runs, for instance because the view was detached before layout, I leave things as they are. The arrow stays visible and the card stays collapsed, which is today's behaviour. The feature then degrades to nothing rather than to a hidden arrow over hidden text.

Here is an example. Say dp80 resolves to 200px on the device and the description lays out as three lines totalling 120px with no compound padding. Today the card shows the text in a 200px box with a down arrow, and a tap sends "Message Expand Clicked" with no visible change. With the change, 120 is at most 200, so the description shrinks to 120px, the arrow disappears and no event can be sent. Now take a description of twelve lines totalling 480px. Today and after the change alike, it shows 200px with the down arrow, and the first tap expands it. The difference shows only on a recycled holder whose previous card was left expanded. Today the long description would appear fully open with the up arrow. After the change it opens at 200px with the down arrow and the flag true.

Exactly at the boundary, a full height equal to the collapsed height counts as fitting, because nothing would be revealed by expanding. I use less-than-or-equal on purpose.

The comments have to follow the behaviour. The field comment says the flag survives rebinds, and that becomes false, so it now says `populateData` resets it. The comment in the constructor explains the first tap by the flag starting true, and it now also points to the reset on every bind. The analytics labels and categories stay as they are, and so do the height dimension and the drawables used for each state.

Callers are not affected in how they use the class. The adapter constructs the holder with its item view and calls `populateData` with a `Company`, and both signatures stay. The tag rows are untouched: `populateTA` still runs after the description is set, in the same order as before. One new import is needed for `android.text.Layout`. Everything else I call, such as `post`, `setVisibility` and the compound padding getters, is on `View` or `TextView`, which the file already uses.

A test, probably an instrumented or Robolectric one, should bind a short description and, after layout, assert that the arrow is GONE and the description's layout height is WRAP_CONTENT. It should bind a long description and assert that the arrow is VISIBLE at the collapsed height. It should expand a long card, rebind the same holder with another long company, and assert that the card is collapsed with the down arrow and that a single tap expands it. The last case should rebind twice in a row before layout and check that only the second company's result is applied.

@@ -9,6 +9,7 @@
 package com.vallanex.infocenter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,12 @@
         textViewMessage = itemView.findViewById(R.id.textView_message);
         layoutTaList = itemView.findViewById(R.id.layout_ta_list);
         moreButton = itemView.findViewById(R.id.button_more);
-        // The first click finds collapsed true and expands, since the flag starts true; the flag
-        // is flipped only after the branch runs, so each click alternates.
+        // The first click finds collapsed true and expands, since the flag starts true and every
+        // bind resets it to true; the flag is flipped only after the branch runs, so each click
+        // alternates.
         moreButton.setOnClickListener(view -> {
             if (collapsed) {
-                ViewGroup.LayoutParams params = textViewMessage.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textViewMessage.setLayoutParams(params);
-                moreButton.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_18dp);
+                applyCollapsedState(false);
                 // The label carries the local user's author name when one is set, otherwise only
                 // the screen name.
                 VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -57,11 +56,7 @@
                         .setLabel(VallaNex.getLocalUser() != null ? "Infocenter Home Screen- " + VallaNex.getLocalUser().getAuthorName() : "Infocenter Home Screen")
                         .build());
             } else {
-                ViewGroup.LayoutParams params = textViewMessage.getLayoutParams();
-                float height = textViewMessage.getContext().getResources().getDimension(R.dimen.dp80);
-                params.height = (int) height;
-                textViewMessage.setLayoutParams(params);
-                moreButton.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_18dp);
+                applyCollapsedState(true);
                 VallaNex.tracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Android-App-Navigation")
                         .setAction("Message Collapse Clicked")
@@ -73,14 +68,69 @@
     }
 
     /**
-     * Not reset by populateData, so a recycled holder keeps the expanded or collapsed state of the
-     * item it last showed.
+     * Reset to true by populateData, so every card opens collapsed whatever state the recycled
+     * holder was left in by the item it showed before.
      */
     private boolean collapsed = true;
 
+    /**
+     * Counts binds, so a visibility check posted for an earlier item does nothing once the holder
+     * has been rebound.
+     */
+    private int bindCount = 0;
+
     public void populateData(Company company) {
         textViewMessage.setText(Utility.trimTrailingWhitespace(company.getDescription()));
+        collapsed = true;
+        applyCollapsedState(true);
+        updateMoreButtonVisibility();
         populateTA(company);
+    }
+
+    // Sets the description height and the arrow icon for the given state; the flag itself is left
+    // to the caller.
+    private void applyCollapsedState(boolean collapse) {
+        ViewGroup.LayoutParams params = textViewMessage.getLayoutParams();
+        if (collapse) {
+            params.height = getCollapsedHeight();
+            moreButton.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_18dp);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            moreButton.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_18dp);
+        }
+        textViewMessage.setLayoutParams(params);
+    }
+
+    private int getCollapsedHeight() {
+        float height = textViewMessage.getContext().getResources().getDimension(R.dimen.dp80);
+        return (int) height;
+    }
+
+    // Shows the more button only when the description is taller than the collapsed height. The
+    // check waits for a layout pass, because the text layout needs the real width; until then, or
+    // if no layout is available, the button stays visible as before.
+    private void updateMoreButtonVisibility() {
+        final int bind = ++bindCount;
+        moreButton.setVisibility(View.VISIBLE);
+        textViewMessage.post(() -> {
+            if (bind != bindCount) {
+                return;
+            }
+            Layout layout = textViewMessage.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // The text layout holds every line, whatever height the view is clipped to.
+            int fullHeight = layout.getHeight()
+                    + textViewMessage.getCompoundPaddingTop()
+                    + textViewMessage.getCompoundPaddingBottom();
+            if (fullHeight <= getCollapsedHeight()) {
+                ViewGroup.LayoutParams params = textViewMessage.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textViewMessage.setLayoutParams(params);
+                moreButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void populateTA(Company company) {
